The folder grid has no way to take new data on its own. The bucket list is a bare public field and the adapter never notifies itself, so every caller has to remember to replace or change the list and then call the right notify method. If it forgets, the grid shows stale rows. If a null bucket slips in, binding fails later at that row, far from where the bad data came from. Callers need a simple way to show a whole new set of buckets, or to append more, that refreshes the grid and rejects null entries at once.

Today the adapter is a thin view over `buckets`, a public `ArrayList<Bucket>` that starts empty. `getItemCount` returns `this.buckets.size()` and `onBindViewHolder` reads `this.buckets.get(i)`. The class comment says it plainly: the adapter never notifies itself, so whoever changes the list must call a notify method. The data screen probably fills the grid by assigning or mutating `albumAdapter.buckets` and then calling `notifyDataSetChanged` itself. Every such call site repeats that pairing, and any site that skips the notify leaves the RecyclerView with a stale count.

The second weakness is where a null bucket fails. Binding calls `Intrinsics.checkNotNullExpressionValue(obj, "mListUrl[position]")` on each entry. A null placed in the list goes unnoticed until that position scrolls into view, and then the error names a position expression that has nothing to do with the code that supplied the data. I want the adapter to accept buckets through methods that check the entries when they arrive and send the matching notification themselves.

I plan two public methods, `setBuckets` and `addBuckets`, both taking a `Collection<? extends Bucket>`. That covers the two things a folder picker really does: show a freshly loaded set, and append buckets found later. `setBuckets` builds a new `ArrayList` from the input, assigns it to `buckets`, and calls `notifyDataSetChanged`. `addBuckets` copies the input, remembers the old size as the start, appends the copy, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are then not rebound or re-animated.

For `setBuckets` I could have cleared the current list and called `addAll` on it. But if a caller passes the adapter's own `buckets` back in, say after sorting it in place, `clear` would empty the source before `addAll` read it, and the grid would go blank. Copying into a fresh list avoids that. It also means a caller that keeps changing its own collection afterwards does not silently change what the adapter shows without a notify. `addBuckets` likewise copies before it appends, so `addBuckets(adapter.buckets)` doubles the list instead of iterating a list that is growing.

I also considered DiffUtil, since the recyclerview library is already present. A diff needs a notion of the same bucket and the same contents, and nothing in this file says how `Bucket` equality behaves. Guessing at that would risk wrong animations. A full rebind on replace is correct whatever `Bucket` does, so I leave finer diffing for later.

Both methods share one private static helper, `copyWithoutNulls`. It walks the source in iteration order, checks each entry with `Intrinsics.checkNotNullExpressionValue` under an expression like `buckets[1]`, and adds it to the copy. The check runs before `this.buckets` is touched, so a null entry throws a NullPointerException naming its index and the adapter's list and the RecyclerView stay exactly as they were. That keeps the failure at the call that supplied the bad data instead of at a later bind. A null collection argument goes through the same `Intrinsics.checkNotNullParameter(...); throw null;` pattern the constructor and `onCreateViewHolder` already use, so the error style is unchanged.

`addBuckets` with an empty collection returns early. Calling `notifyItemRangeInserted` with a count of zero is harmless, but skipping it keeps the rule simple: no change, no notification. `setBuckets` with an empty collection still notifies, because clearing a grid that had rows is a real change.

What stays the same matters as much. The `buckets` field stays public, keeps its type and keeps its name, so code that assigns or reads it directly still compiles and behaves as before. That code also still has to notify by itself, and the comments say so. `limitReached` is untouched. The constructor signature that `AlbumPhotoAdapter(this)` relies on is unchanged, and so is the `BucketViewHolder` type that the click listener holds. Binding, view creation and `getItemCount` keep their logic, and only the wording of their comments moves.

Several comments become false or incomplete and need fixing. The class header claims the adapter never notifies itself, which will no longer hold for the two new methods. It should now say that those methods notify and check for nulls, while direct changes still need a manual notify. The field comment gains a note that `setBuckets` installs a copy, so a list handed over is not shared afterwards. The `getItemCount` comment, which says a changed list is picked up only after a notify call, should add that the new methods make that call themselves. I also need a `java.util.Collection` import beside the existing `ArrayList` one.

Two examples. Suppose the adapter holds three buckets a, b, c and a caller appends d and e. Today the caller adds them to `buckets` and must remember the notify; if it does not, `getItemCount` already returns 5 but the RecyclerView still believes there are 3 rows and goes out of step. With `addBuckets(listOf(d, e))` the list becomes a, b, c, d, e, `getItemCount` returns 5, and the adapter reports an insertion starting at position 3 with a count of 2. Rows 0 to 2 are not rebound.

Now suppose a caller passes a list holding x followed by null. Today, assigning that list to `buckets` and notifying succeeds, and the crash comes only when position 1 binds, with a message about `mListUrl[position]`. With `setBuckets` the helper checks x, then throws a NullPointerException naming `buckets[1]` before any assignment. `buckets` still holds whatever it held before and no notification goes out.

A test should pin down each of these points. After `setBuckets`, `buckets` is a different instance from the argument, and later changes to the argument do not change `getItemCount`. Passing `adapter.buckets` to `setBuckets` keeps its contents. `addBuckets` reports exactly one range insert at the old size with the new count, and none for an empty input. A null entry anywhere leaves `buckets` unchanged and produces no notification. A registered `AdapterDataObserver` is enough to observe the notifications without inflating any views.

@@ -2,9 +2,10 @@
  * Binds each bucket to an item_folder row. Glide loads the bucket's thumb into img_folder, the
  * imgHighlight badge gets the bucket's count and shows only for locked buckets, and a tap on the
  * image goes to a new SelectBucketClickListener that holds the row view, the holder and the
- * bucket. The buckets list and limitReached are public fields, and the adapter never notifies
- * itself, so whoever changes the list must call a notify method. A null view, holder or parent
- * ends creation or binding with an exception.
+ * bucket. The buckets list and limitReached are public fields. setBuckets and addBuckets change
+ * the list and notify the adapter themselves; whoever changes the list directly must still call a
+ * notify method. A null view, holder or parent ends creation or binding with an exception, and a
+ * null bucket passed to setBuckets or addBuckets is rejected before the list changes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.dorvetor.videoslideshow.model.Bucket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +34,7 @@
 
     /**
      * Starts empty, so nothing is shown until buckets are supplied. Bound positions index straight
-     * into this list.
+     * into this list. setBuckets installs a copy, so a list handed over is not shared afterwards.
      */
     public ArrayList<Bucket> buckets;
 
@@ -53,6 +55,45 @@
 
         this.view = view;
         this.buckets = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given buckets in place of the current ones. The buckets are copied into a new
+     * list, so later changes to the passed collection do not reach the adapter, and passing the
+     * adapter's own list works too. A null collection or a null entry throws before anything
+     * changes.
+     */
+    public final void setBuckets(Collection<? extends Bucket> newBuckets) {
+        if (newBuckets == null) {
+            Intrinsics.checkNotNullParameter(newBuckets, "buckets");
+            throw null;
+        }
+
+        ArrayList<Bucket> copy = copyWithoutNulls(newBuckets);
+        this.buckets = copy;
+        // Every row may differ, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends buckets after the current ones and rebinds only the new rows, so rows already on
+     * screen keep their state. An empty collection changes nothing and sends no notification.
+     */
+    public final void addBuckets(Collection<? extends Bucket> moreBuckets) {
+        if (moreBuckets == null) {
+            Intrinsics.checkNotNullParameter(moreBuckets, "buckets");
+            throw null;
+        }
+
+        // Copied first, so appending the adapter's own list doubles it instead of growing the
+        // list that is being read.
+        ArrayList<Bucket> copy = copyWithoutNulls(moreBuckets);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = this.buckets.size();
+        this.buckets.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     @Override
@@ -115,11 +156,26 @@
 
     /**
      * Reads the list's current size, so a replaced or changed list is picked up only after a
-     * notify call.
+     * notify call. setBuckets and addBuckets make that call themselves.
      */
     @Override
     public int getItemCount() {
         return this.buckets.size();
+    }
+
+    /**
+     * Copies the buckets in iteration order and fails on the first null entry, naming its index,
+     * because onBindViewHolder cannot show a null bucket.
+     */
+    private static ArrayList<Bucket> copyWithoutNulls(Collection<? extends Bucket> source) {
+        ArrayList<Bucket> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Bucket bucket : source) {
+            Intrinsics.checkNotNullExpressionValue(bucket, "buckets[" + index + "]");
+            copy.add(bucket);
+            index++;
+        }
+        return copy;
     }
 
     /**
